The code-entry screen begins listening for the incoming verification code as soon as it is created, but only stops when the view model reports that listening should end. If the user leaves the screen first, by going back, moving on to device validation, or reaching the main screen, the listener stays registered on the activity after the screen is gone. The screen should stop listening when it is destroyed, and only if it is still listening, so a stop already requested by the view model is not repeated. Restarts requested by the view model must keep working as they do now.

Today `onCreate` fetches the `LoginViewModel`, takes the activity from `requireActivity()` and calls `startListening(activity)` before anything else. Later, in `onCreateView`, the screen observes `getReceiverStatus()`. A true value calls `startListening` again with the activity, and a false value calls `stopListening` with the activity as a `Context`. Nothing else ever calls `stopListening`. The empty `onDestroyView` override and the empty `clearFindViewCache` do nothing here.

So the listener lives exactly as long as the view model keeps emitting statuses, not as long as the screen. The navigation observer shows three ways out. One moves to the device validation fragment, one starts `MainActivity` and finishes the current activity, and one calls `navigateUp`. None of them stops listening. If the user enters a code or backs out before any false status arrives, the registration made against the activity outlives the fragment. That is the gap this change closes.

I want the screen to own the whole life of its listening. I will add a private boolean field that records whether this fragment currently has listening switched on. I will also add two small private helpers next to `clearFindViewCache`. The start helper calls `startListening` with `requireActivity()` and sets the flag. The stop helper returns at once if the flag is false. Otherwise it calls `stopListening` with the activity as a `Context` and clears the flag. `onCreate` and both branches of the receiver-status observer will go through these helpers. A new `onDestroy` override will call the stop helper before `super.onDestroy()`.

There is a simpler option: call `stopListening` in `onDestroyView` or `onDestroy` with no flag. But the view model may already have stopped listening by emitting false, and I do not know whether `stopListening` accepts a second unregister quietly. An unregister on a receiver that is no longer registered often throws on Android. The flag avoids ever sending that second stop.

I deliberately leave the start helper unguarded. A true status most likely means the view model wants listening restarted, for example after a wait expired on its side. If the fragment skipped that because its flag still said true, restarts would break. So every start still reaches `startListening` exactly as before, and only stops are deduplicated.

I chose `onDestroy` rather than `onDestroyView` because listening starts in `onCreate`, not in `onCreateView`. Pairing with the matching lifecycle call keeps the two symmetric. It also means a view recreation while the fragment stays on the back stack does not cut off listening. `requireActivity()` is still safe in `onDestroy`, since the fragment detaches only after it. The `FragmentActivity` and `Context` imports stay in use inside the helpers, so no import changes.

Two walkthroughs show the difference. In the first, the user opens the screen and presses back before any status arrives. Today `startListening` runs once and `stopListening` never runs. With the change, `startListening` runs once and sets the flag. Then `onDestroy` calls `stopListening` once and clears the flag. In the second, the view model emits false while the screen is open, and the user then finishes the flow into `MainActivity`. Today `stopListening` runs once from the observer. With the change it also runs once from the observer, the flag is cleared, and `onDestroy` does nothing more. A sequence of true, false, true behaves as today: start, start, stop, start. The one difference is that the final stop now happens on destroy.

A test should pin three things. Destroying the screen right after creation results in exactly one `stopListening` call. A false status followed by destruction still results in exactly one stop. A true status after a false one still reaches `startListening`. The existing code-entry tests drive `binding.otpView` and read `getViewModel()`, and neither changes.

@@ -75,12 +75,11 @@
     public final ViewModelFactory viewModelFactory;
     public ProfileViewModel loginBridgeViewModel;
     public OtpVerifyBinding binding;
+    private boolean listeningForCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        LoginViewModel loginViewModel = this.getViewModel();
-        FragmentActivity activity = this.requireActivity();
-        loginViewModel.startListening(activity);
+        this.startCodeListening();
         super.onCreate(savedInstanceState);
     }
 
@@ -177,13 +176,9 @@
 
                 public final void invoke(boolean it) {
                     if (it) {
-                        LoginViewModel listeningViewModel = LoginCodeFragment.this.getViewModel();
-                        FragmentActivity activity = LoginCodeFragment.this.requireActivity();
-                        listeningViewModel.startListening(activity);
+                        LoginCodeFragment.this.startCodeListening();
                     } else {
-                        LoginViewModel listeningViewModel = LoginCodeFragment.this.getViewModel();
-                        Context context = LoginCodeFragment.this.requireActivity();
-                        listeningViewModel.stopListening(context);
+                        LoginCodeFragment.this.stopCodeListening();
                     }
 
                 }
@@ -230,6 +225,30 @@
     public void clearFindViewCache() {
     }
 
+    private void startCodeListening() {
+        LoginViewModel listeningViewModel = this.getViewModel();
+        FragmentActivity activity = this.requireActivity();
+        listeningViewModel.startListening(activity);
+        this.listeningForCode = true;
+    }
+
+    private void stopCodeListening() {
+        if (!this.listeningForCode) {
+            return;
+        }
+        LoginViewModel listeningViewModel = this.getViewModel();
+        Context context = this.requireActivity();
+        listeningViewModel.stopListening(context);
+        this.listeningForCode = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen must not keep the code listener registered on the activity
+        this.stopCodeListening();
+        super.onDestroy();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
